The nullable location fields are encoded by hand twice in the Parcel writer and twice in the Parcel reader. The four copies of the presence-byte logic must stay in step by eye, and a slip in any one would shift every field read after it. Encode and decode a nullable Double in one place so both coordinates follow the same rule. The Parcel bytes must not change.

Today writeToParcel opens with two near-identical blocks, one for loc_lat and one for loc_lng. Each checks for null and writes byte 0 when the field is null. Otherwise it writes byte 1 followed by the double. The Parcel constructor mirrors this with two more blocks. Each reads a byte, sets the field to null on 0, and otherwise reads a double. That makes four copies of one small protocol. The reader and writer share no field names, so the only thing keeping them aligned is that each copy was typed the same way. If someone adds a third nullable Double, or changes one side of the coordinate encoding without the other, gender, name and every later field would be read from the wrong offset.

I want one private static method that writes a nullable Double and one that reads it back. Each coordinate then takes a single call on each side, in the same order as today: loc_lat first, then loc_lng. I considered a more general helper that also covered the boolean bytes for isHaveBindAlipay, loc_type and canFollow. Those are a different encoding, though: a single byte with no payload. They also already read as short blocks, so folding them in would widen the change without removing the real risk. The Double pair is where a missing or extra readDouble would silently misalign the stream, so that is what I consolidate.

The byte format must stay exactly as it is, because Parcels written by the current code may be read by the new code and the other way round. The writer still emits 0 alone for null and 1 plus the value otherwise. The reader still treats only 0 as absent and any other byte as present. For example, loc_lat of 31.2 and a null loc_lng produce byte 1, the double 31.2, then byte 0. Reading those back gives loc_lat 31.2 and loc_lng null, then the reader moves on to gender, just as before. A user built with the default constructor carries 0.0 in both fields. That user writes 1, 0.0, 1, 0.0 and reads back as 0.0 and 0.0. The comment that explains the 0-byte rule moves onto the read helper, where it stays true.

The helpers carry no JaCoCo probes, as hashCode already does. The probe slots that marked the old branches simply stay unset; the 110-slot array and its indexing do not change. describeContents, CREATOR and the field order after the coordinates are untouched. The Javadoc on writeToParcel still describes the format correctly.

A test should round-trip a user through a Parcel once with both coordinates set, once with each one null, and once with both null. It should then assert that the coordinates and a field written after them, such as hi_id or age, come back unchanged. That pins down that exactly one double is consumed per present value and none per absent one.

@@ -214,26 +214,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         boolean[] $jacocoInit = $jacocoInit();
-        if (this.loc_lat == null) {
-            $jacocoInit[38] = true;
-            parcel.writeByte((byte) 0);
-            $jacocoInit[39] = true;
-        } else {
-            parcel.writeByte((byte) 1);
-            $jacocoInit[40] = true;
-            parcel.writeDouble(this.loc_lat.doubleValue());
-            $jacocoInit[41] = true;
-        }
-        if (this.loc_lng == null) {
-            $jacocoInit[42] = true;
-            parcel.writeByte((byte) 0);
-            $jacocoInit[43] = true;
-        } else {
-            parcel.writeByte((byte) 1);
-            $jacocoInit[44] = true;
-            parcel.writeDouble(this.loc_lng.doubleValue());
-            $jacocoInit[45] = true;
-        }
+        writeNullableDouble(parcel, this.loc_lat);
+        writeNullableDouble(parcel, this.loc_lng);
         parcel.writeString(this.gender);
         $jacocoInit[46] = true;
         parcel.writeString(this.name);
@@ -304,6 +286,30 @@
     }
 
     /**
+     * Writes a nullable Double as a presence byte, 0 for null and 1 otherwise, followed by the
+     * value only when it is present.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. A 0 byte means the writer had null, so null
+     * comes back and no double is read; any other byte is followed by the value.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
      * Rebuilds a user in the exact order writeToParcel used; one extra or missing read would
      * misalign every field after it, for example putting the bytes of age into constellation. It
      * first assigns the same defaults as the field initializers, and every one of those fields is
@@ -320,22 +326,8 @@
         this.isMute = 0;
         this.canFollow = true;
         $jacocoInit[5] = true;
-        // A 0 byte means the writer had null, so the field becomes null and no double is read; any
-        // other byte is followed by the value.
-        if (parcel.readByte() == 0) {
-            this.loc_lat = null;
-            $jacocoInit[6] = true;
-        } else {
-            this.loc_lat = Double.valueOf(parcel.readDouble());
-            $jacocoInit[7] = true;
-        }
-        if (parcel.readByte() == 0) {
-            this.loc_lng = null;
-            $jacocoInit[8] = true;
-        } else {
-            this.loc_lng = Double.valueOf(parcel.readDouble());
-            $jacocoInit[9] = true;
-        }
+        this.loc_lat = readNullableDouble(parcel);
+        this.loc_lng = readNullableDouble(parcel);
         this.gender = parcel.readString();
         $jacocoInit[10] = true;
         this.name = parcel.readString();
